Switching the clock dial between hours and minutes is unreliable. The units flip only if an animation tick lands exactly on the halfway point, so a switch can finish with the old units still active while the arcs fade as if it had worked. For afternoon hours the hand sweeps more than a full turn and lands on a stale position if the alarm time changes mid-switch. Dragging during the switch turns a half-animated hand position into a wrong time. A switch should always end on the new units at the hand's correct position, and drags during it should not produce times.

The unit switch is driven by `animationTimerTick`, which receives a progress value from 0 to 1. Today it flips `_setHours` with `if (animationProgress == 0.5) _setHours = !_setHours;`. That is an exact float comparison. Whether a tick ever delivers exactly 0.5 depends on how the timer computes its progress. If it reports, say, 0.4833 and then 0.5167, the swap never happens. `_setHours` stays at its old value, but `_disappearanceFactor` still runs its full course, and the finished callback reports `unitsSwitched(_setHours)` with the unchanged units. The dial ends up showing minute stripes with the sleep arcs faded in, and the next `switchUnits(true)` call is accepted again because `toHours != _setHours` still holds. A toggle on an exact value also has the opposite weakness: a repeated 0.5 tick would flip the units back.

I want the units to follow from the progress rather than be toggled by it. Before the midpoint they are `_initialUnits`, and from 0.5 on they are `! _initialUnits`. That is idempotent, it cannot miss the crossing, and it gives the same result on any number of ticks at any progress. Because the finished callback may arrive without a tick at exactly 1, I also call `animationTimerTick(1)` at the start of `animationFinished`. The state is then fully settled before `unitsSwitched` is reported. Running that final tick twice is harmless under the new rule.

The second problem is the target. `switchUnits` snapshots `_deltaTime = (float)_timeHours / 12.0f - _initialPosition` when switching to hours. For 15 hours that target is 1.25 turns, so the hand travels past north and only the `_alarmTime > 1` wrap pulls it back. For example, with the hand at 6 minutes (`_alarmTime` 0.1) and `_timeHours` 15, the delta is 1.15. The hand spins more than a full turn before ending at 0.25. The offset handling just above already decides `_clockOffset = 12` for hours over 12, so subtracting it gives a target of (15 − 12) / 12 = 0.25 and a delta of 0.15. The end point is the same 0.25, but the hand takes the direct path. For noon, `_clockOffset` is 0 and the target is 12 / 12 = 1.0, which still lies inside the dial range and matches how touches treat 12 with no offset. With both the start and the target in the 0 to 1 range, the interpolated position never leaves that range. The existing out-of-range fixes in the tick become merely defensive, and I leave them in place.

The third problem is that the target is frozen when the switch begins. `setAlarmTime` updates `_timeHours`, `_timeMinutes` and `_clockOffset` and positions `_alarmTime` for the current `_setHours`. During an animation, though, the next tick overwrites `_alarmTime` with the interpolation towards the old snapshot, so the hand lands on the previous time. A sequence of `switchUnits(true)` followed by `setAlarmTime(9, 15)` is used in `BeforeSleepTest` and hits exactly this case. I considered recomputing `_deltaTime` inside `setAlarmTime` when a switch is running. It is simpler and harder to get wrong if the tick reads the target itself on every call, from the current fields. So I move the target calculation into a small private method that the tick calls, and I drop the `_deltaTime` field entirely. `setAlarmTime` needs no change. Before the final tick its assignment is overwritten by the next tick anyway, and after the final tick `_setHours` already holds the new units, so its own positioning is correct. The starting point `_initialPosition` stays a snapshot, so a late change only bends the remaining path towards the new target.

At progress 1 I assign the target directly instead of relying on `_initialPosition + delta * 1`. That could be off by a rounding step, and for a noon target of 1.0 it would then trip the `> 1` wrap and land at a tiny position rather than the exact value.

A related ordering issue sits in `switchUnits`. It calls `animationTimer.start()` before it stores `_initialUnits`, `_initialPosition` and the offset. If the timer delivers its first tick synchronously on start, that tick reads the previous switch's state. I do not know the timer's threading for certain, so I treat this as probable. Moving `start()` after the state is stored costs nothing and removes the question.

Touches during the switch are the last source of wrong values. In `ACTION_MOVE` the drag adds movement to `_alarmTime` and converts it with `_setHours`. Mid-animation `_alarmTime` lies somewhere between the minute position and the hour position, and `_setHours` may already be the new unit. A drag right after the midpoint would then compute `_timeHours` from a position that was really halfway through a minutes-to-hours sweep. `timeChanged` would report that hour, and the next tick would discard the hand movement anyway. While a switch is running I therefore only record the angle in `_lastAngle` and mark the event handled. Recording the angle matters: once the switch ends, the next move is measured from where the finger actually is, not from where it was before the animation. That avoids a jump, or a silent discard by the 0.1 threshold. As a result, `clockRotated` and `timeChanged` are not fired while the units are switching. Callers can notice that difference, and it is the intended one.

To avoid repeating the running check, I add a private helper that reports whether `animationTimer` exists and is running. It is used by the guard in `switchUnits`, which keeps its exact meaning, and by the touch handler.

The switch can also start from a hand at exactly 1.0, for noon in hours mode. Going to minutes, the target is `_timeMinutes / 60`, which is at most 59/60, so the hand travels backwards at most one turn. The `_disappearanceFactor` logic still keys off `_initialUnits` and is untouched. The stripe shrink curve is unchanged, so the visible unit change still happens when the stripes are at zero length.

A test should pin down several behaviours. Driving `animationTimerTick` with progress values that skip 0.5 must still flip the units. The progress of the first half must keep the old units. The final state must report the new units through `unitsSwitched`. With `setAlarmTime(15, 0)` and a minutes hand at 0.1, the hand must end at 0.25 without exceeding one turn. Calling `setAlarmTime(9, 15)` mid-switch to hours must end with the hand at 9/12 = 0.75. The existing sequence of `setAlarmTime(7, 30)`, `switchUnits(true)` and `setAlarmTime(9, 15)` should therefore end on 0.75 in hours mode rather than on the 7 o'clock position.

@@ -231,7 +231,7 @@
     //switches the units
     public void switchUnits(boolean toHours) {
         //only act when we aren't animating and we're switching to a DIFFERENT unit
-        if ((toHours != _setHours) && (animationTimer == null || (! animationTimer.isRunning()))) {
+        if ((toHours != _setHours) && (! isSwitchingUnits())) {
             animationTimer = new AnimationTimer(60, 30);
 
             //timer progressed event to do the animation
@@ -245,26 +245,39 @@
             animationTimer.stateCallbacks = new AnimationTimer.StateCallbacks() {
                 @Override
                 public void animationFinished() {
+                    // Settle on the new units and the exact target even when no tick reported the
+                    // very end of the animation
+                    animationTimerTick(1);
                     if (NewClockRotator.this.eventCallbacks != null) NewClockRotator.this.eventCallbacks.unitsSwitched(_setHours);
                 }
             };
-            animationTimer.start();
-
             _initialUnits = _setHours;
             _initialPosition = _alarmTime;
 
             //animation's logic is based on the out-of-range value (> 12) handling
             if (_timeHours > 12) _clockOffset = 12; else _clockOffset = 0;
 
-            //distance from the current position to the other unit's position
-            if (! _setHours) {
-                // The target is the position the other unit will show, as a fraction of a turn.
-                // The animation interpolates from the current position to it.
-                _deltaTime = (float)_timeHours / 12.0f - _initialPosition;
-            }
-            else {
-                _deltaTime = (float)_timeMinutes / 60.0f - _initialPosition;
-            }
+            // Start only once the starting state is stored, because every tick reads it
+            animationTimer.start();
+        }
+    }
+
+    //whether the transition between hours and minutes is still running
+    private boolean isSwitchingUnits() {
+        return animationTimer != null && animationTimer.isRunning();
+    }
+
+    //position the hand reaches at the end of a unit switch, as a fraction of a turn
+    private float getSwitchTargetPosition() {
+        // The target is the position the other unit will show. The afternoon offset is taken out
+        // of the hours, so the target stays between 0 and 1 and the hand never sweeps more than
+        // one full turn. It is read from the current values, so an alarm time set while the
+        // units are switching is still reached.
+        if (! _initialUnits) {
+            return ((float)_timeHours - _clockOffset) / 12.0f;
+        }
+        else {
+            return (float)_timeMinutes / 60.0f;
         }
     }
 
@@ -272,17 +285,22 @@
     private float _initialStripeLengthProgress = 0;
     private boolean _initialUnits = false;
     private float _initialPosition = 0;
-    private float _deltaTime = 0;
     private float _alarmTime = 0;
     private float _disappearanceFactor = 0;
     //tick of the animation timer
     private void animationTimerTick(float animationProgress) {
         //calculate the percentage for the side lines of the stripes
         _stripeLengthProgress = (float)Math.abs(Math.sin(M_PI * animationProgress - M_PI_2));
-        //swap units in the middle of the animation
-        if (animationProgress == 0.5) _setHours = !_setHours;
+        // Swap units from the middle of the animation on. The units follow from the progress
+        // rather than being toggled on an exact value, so a tick that never lands precisely on
+        // 0.5 cannot skip the swap and a repeated tick cannot undo it.
+        _setHours = animationProgress < 0.5 ? _initialUnits : ! _initialUnits;
+        //distance from the starting position to the other unit's position
+        float deltaTime = getSwitchTargetPosition() - _initialPosition;
         //orthogonal rotation
-        _alarmTime = _initialPosition + (_deltaTime * animationProgress);
+        _alarmTime = _initialPosition + (deltaTime * animationProgress);
+        //land exactly on the target at the end, without rounding drift
+        if (animationProgress >= 1) _alarmTime = getSwitchTargetPosition();
         //fix the out-of-range values
         if (_alarmTime < 0) _alarmTime += 1;
         if (_alarmTime > 1) _alarmTime -= 1;
@@ -361,6 +379,14 @@
             case MotionEvent.ACTION_MOVE:
                 //current angle
                 float angle = getAngle(event.getX(), event.getY());
+                // While the units are switching the animation owns the hand, and the position is
+                // partway between both units, so a drag must not be turned into a time. The angle
+                // is still recorded so the movement continues smoothly once the switch is done.
+                if (isSwitchingUnits()) {
+                    _lastAngle = angle;
+                    handled = true;
+                    break;
+                }
                 //which is the relative amount of movement
                 float movement = getAmountOfMovement(angle, _lastAngle);
                 //notify the amount of clock movement
